A weapon defined with damage such as "12-18" only shows the average in its tooltip, so players cannot see the spread or compare a fast weapon with a slow one. Level sync has gaps too: it rescales the average but leaves the range at its old values, and syncing the same weapon twice shrinks its damage twice. The tooltip should show the range where there is one and the damage per second, plus the unsynced damage when sync has changed it. Sync should move the range with the average and give the same result however often it runs. Other code should be able to read the lowest hit, highest hit and damage per second. Weapons with a single damage number keep having no range.

The weapon already knows more about its damage than it tells anyone. When the JSON holds "min-max", the constructor builds a `DamageRange` from both bounds and stores their mean in `mDamage`. The tooltip then prints only `mDamage`, followed by the attack speed on its own line. A player reading "15 Weapon Damage" cannot tell whether the weapon hits for 12 to 18 or for 5 to 25, and has to multiply by the speed to compare it with another weapon.

Level sync makes this worse. `levelSync` computes a ratio from the current `mDamage`, divides by the estimate at the item's own level, and writes the result back into `mDamage`. `mDamageRange` is never touched there, so after a sync the average and the range describe two different weapons. Whatever rolls from the range would still use the unsynced bounds, while anything reading the average gets the synced one.

The second fault in `levelSync` is that its input is its own previous output. The ratio is always taken against `itemLevelAsLevel()`, which assumes `mDamage` is still the item's unsynced damage. That holds only for the first call. A second call treats the already reduced number as the original and reduces it again.

Take a weapon with "12-18", attack speed 1.6 and no refinement, so the refinement ratio is 1. The constructor gives a range of 12 to 18 and an average of 15. Suppose the estimate is 100 at the item's level and 60 at the synced level. The present `levelSync` gives 9 and leaves the range at 12 to 18. Calling it again with the same level gives 5.4, rounded to 5, although nothing about the player or the item has changed.

With the new lines the first call also gives 9, and the range becomes 7 to 11, from 7.2 and 10.8 rounded. The second call starts again from 15, 12 and 18 and lands on the same three numbers. Syncing to a different level later also starts from the originals, so a sync back to the item's own level restores the damage instead of leaving it reduced.

I need the bounds as plain numbers to scale and print them. I only know `DamageRange` through its two-int constructor here, and I do not want this change to rest on accessors I would have to assume. So the weapon keeps `mMinDamage` and `mMaxDamage` itself, and a single private method sets them together with a new `DamageRange`. `mDamageRange` is a public field, so code elsewhere could in principle replace it without going through that method; I think that is unlikely, but it is worth a search.

The unsynced values could be recorded at the end of the constructor, but `mDamage` is protected and `RPGOrb` extends this class. A subclass constructor may set its own damage after the parent has finished, and a copy taken too early would then be wrong. I therefore take the copy on the first `levelSync` call, guarded by a flag. Up to that moment the current value is by definition the unsynced one.

Another option is to reject or ignore a second sync altogether. That would stop the compounding, but it would also freeze the weapon at the first synced level, which is wrong when a player moves between areas with different caps. Recomputing from the original handles both the repeated call and the changed level.

The scaling expression itself I keep in its present order: damage times speed, divided by the item's estimate, then the synced estimate times the inverse speed times that ratio. Algebraically the speed cancels, and it is tempting to shorten it. Floating point could then round a borderline value differently, and a first sync should give exactly the average it gives now. The same method serves the mean and both bounds, and since all three go through one scaling and rounding, the mean stays between the bounds.

The damage loading in the constructor deserves to be untangled at the same time, because the range now matters to more code. At present a single number such as "15" is detected by letting an array index fail and catching the exception. I replace that with a check for a dash after the first character. A leading dash then still counts as the sign of a single number, so "-5" reads as it does today. Malformed text such as "12-abc" still ends in the outer catch and leaves the weapon at 1 damage.

Refined weapons need care, since their bounds come from `Utils.getRoundedDPS` and their mean is an integer mean of the two results, whereas unrefined ones truncate the mean of the doubles. I keep both calculations as they stand, so freshly built weapons have the same `mDamage` and the same range as before. When the damage is a single number or missing, `mDamageRange` stays null. Other code probably tests for that to decide whether to roll, and filling in a range with two equal bounds would be a silent change for it.

That leaves the question of what the lowest and highest hit mean without a range. Both new getters return `mDamage` in that case, read at call time, so a value set by a subclass is picked up. The tooltip prints a single number whenever the two are equal, so a flat weapon keeps its familiar damage line. Damage per second is `mDamage` times `mAttackSpeed`, the same unmodified speed the next tooltip line shows, so a reader can check the sum. I format it with one decimal and a fixed locale, so the server's language settings do not decide between a point and a comma.

In the tooltip the example weapon reads "12-18 Weapon Damage" with "24.0 Damage per Second" below it. After the sync it reads "7-11 Weapon Damage (12-18 unsynced)" and 14.4 per second. The bracketed part appears only if the sync really changed the text, so syncing to an equal level does not print the same figure twice. It reports what this weapon object has been synced to, not what a sync would do, because the tooltip should never claim damage the object does not have. `RPGOrb` builds at least part of its own display, so whether its tooltip takes on these lines still has to be checked.

A test should build weapons from "12-18", "15" and no damage key, and pin the average, the getters and whether `mDamageRange` is null. It should then sync twice to the same level, expect identical numbers, and sync back to the item's own level to expect the originals. One thing remains to be confirmed outside this logic: `super.levelSync` still runs on every call, and if it rescales stats from their current values it may compound in the same way. That belongs to the parent class, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Builds an RPG weapon from a JSON definition, turns it into a Bukkit item with NBT tags and a
  * tooltip, and attaches it to a player's hand slots. The constructor takes each combat value from
  * the JSON when present and otherwise from a SubWeapon preset. Damage is scaled by the refinement
- * level through getRefinedStat. After equipping, prepareUser links the weapon to the player's
+ * level through getRefinedStat. levelSync rescales the average damage and the damage range, always
+ * starting from the unsynced values, and the tooltip shows the range, the damage per second and
+ * what the sync changed. After equipping, prepareUser links the weapon to the player's
  * auto-attack string using the parameters from getAttackParameters.
  */
 package me.Ralvimex.items.types;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.refactor.weapons.attacks.core.AttackString;
@@ -56,6 +59,10 @@
 	
 	public int mWeight;
 
+	/**
+	 * Lowest and highest damage per hit. Null for a weapon whose damage is a single number.
+	 * levelSync replaces it together with mDamage.
+	 */
 	public DamageRange mDamageRange;
 
 	/**
@@ -63,6 +70,21 @@
 	 * current value on.
 	 */
 	protected int mDamage;
+
+	/**
+	 * The bounds mDamageRange was built from. They mean nothing while mDamageRange is null.
+	 */
+	private int mMinDamage;
+	private int mMaxDamage;
+
+	/**
+	 * Damage from before the first levelSync. Every sync starts from these values, so that repeated
+	 * syncs do not add up. They are only filled once mDamageSynced is true.
+	 */
+	private boolean mDamageSynced = false;
+	private int mUnsyncedDamage;
+	private int mUnsyncedMinDamage;
+	private int mUnsyncedMaxDamage;
 	
 	public boolean mInOffhand = false;
 	public String mAttackString;
@@ -98,39 +120,7 @@
 		
 		try {
 			mRefinements = new RefinementData(data, this);
-			if (data.has("damage")) {
-				try {
-					String damage = data.get("damage").getAsString();
-					// Expects "min-max", for example "12-18". A single number such as "15" yields
-					// one element, so reading index 1 throws and the catch below reads the whole
-					// value as an int.
-					String[] damageSplit = damage.split("-");
-					// getRefinedStat scales each parsed bound by the refinement level.
-					double minDmg = getRefinedStat(Integer.parseInt(damageSplit[0]));
-					double maxDmg = getRefinedStat(Integer.parseInt(damageSplit[1]));
-					
-					if (mRefinements.mLevel > 0) {
-						// When refined, the two refined bounds, the DPS estimate at the refined
-						// level and the attack speed go to getRoundedDPS. The two ints it returns
-						// become the range. mDamage is their integer mean, so 10 and 15 give 12.
-						int[] dps = Utils.getRoundedDPS(minDmg, maxDmg, Utils.getEstimatedDPS(itemLevelAsLevel() + mRefinements.mLevel * 0.5), mAttackSpeed);
-						mDamageRange = new DamageRange(dps[0], dps[1]);
-						mDamage = (dps[0] + dps[1]) / 2;
-					} else {
-						mDamageRange = new DamageRange((int) minDmg, (int) maxDmg);
-						mDamage = (int) ((minDmg + maxDmg) / 2d);
-					}
-				} catch (Exception e) {
-					// On this path mDamageRange is never assigned. Only the single scaled value is
-					// kept.
-					mDamage = (int) Math.round(getRefinedStat(data.get("damage").getAsInt()));
-				}
-			} else {
-				// With no damage given, per-hit damage is the estimated DPS divided by attacks per
-				// second. For example, an estimate of 30 at a speed of 1.5 gives 20 before
-				// refinement scaling.
-				mDamage = (int) Math.round(getRefinedStat(Utils.getEstimatedDPS(itemLevelAsLevel()) * (1d / mAttackSpeed)));
-			}
+			loadDamage(data);
 		} catch (Exception e) {
 			// Any failure above, including building RefinementData, leaves the weapon at 1 damage.
 			mDamage = 1;
@@ -173,6 +163,71 @@
 		return base * (newDps / Utils.getEstimatedDPS(itemLevelAsLevel()));
 	}
 
+	/**
+	 * Reads the weapon's damage. The "damage" key holds either two bounds, for example "12-18", or
+	 * a single number. Without the key, the damage follows from item level and attack speed.
+	 */
+	private void loadDamage(JsonObject data) {
+		if (!data.has("damage")) {
+			// Per-hit damage is the estimated DPS divided by attacks per second. For example, an
+			// estimate of 30 at a speed of 1.5 gives 20 before refinement scaling.
+			setFlatDamage(Utils.getEstimatedDPS(itemLevelAsLevel()) * (1d / mAttackSpeed));
+			return;
+		}
+		String damage = data.get("damage").getAsString();
+		// A dash in first place is the sign of a single number, not a separator.
+		if (damage.indexOf('-') > 0) {
+			String[] damageSplit = damage.split("-");
+			setRangedDamage(Integer.parseInt(damageSplit[0]), Integer.parseInt(damageSplit[1]));
+		} else {
+			setFlatDamage(data.get("damage").getAsInt());
+		}
+	}
+
+	/**
+	 * Refines a single damage value. mDamageRange stays null for such a weapon.
+	 */
+	private void setFlatDamage(double base) {
+		mDamage = (int) Math.round(getRefinedStat(base));
+	}
+
+	/**
+	 * Refines both bounds and derives the average from them.
+	 */
+	private void setRangedDamage(int baseMin, int baseMax) {
+		double minDmg = getRefinedStat(baseMin);
+		double maxDmg = getRefinedStat(baseMax);
+
+		if (mRefinements.mLevel > 0) {
+			// When refined, the two refined bounds, the DPS estimate at the refined level and the
+			// attack speed go to getRoundedDPS. The two ints it returns become the range. mDamage
+			// is their integer mean, so 10 and 15 give 12.
+			int[] dps = Utils.getRoundedDPS(minDmg, maxDmg, Utils.getEstimatedDPS(itemLevelAsLevel() + mRefinements.mLevel * 0.5), mAttackSpeed);
+			setDamageBounds(dps[0], dps[1]);
+			mDamage = (dps[0] + dps[1]) / 2;
+		} else {
+			setDamageBounds((int) minDmg, (int) maxDmg);
+			mDamage = (int) ((minDmg + maxDmg) / 2d);
+		}
+	}
+
+	private void setDamageBounds(int min, int max) {
+		mDamageRange = new DamageRange(min, max);
+		mMinDamage = min;
+		mMaxDamage = max;
+	}
+
+	/**
+	 * Rescales unsynced damage to another level. It keeps the item's ratio to the expected DPS at
+	 * its own level. For example, 50 damage at speed 1.0 against an estimate of 100 gives a ratio
+	 * of 0.5. A synced estimate of 60 then yields 30 damage.
+	 */
+	private int scaleToLevel(int damage, int level) {
+		double itemDPS = damage * mAttackSpeed;
+		double ratioDPS = itemDPS / (Utils.getEstimatedDPS(itemLevelAsLevel()));
+		return (int) Math.round(Utils.getEstimatedDPS(level) * (1d / mAttackSpeed) * ratioDPS);
+	}
+
 	public String getRefinePlus() {
 		if (mRefinements.mLevel > 0) return " [" + mTier.getSubColor() + "+" + mRefinements.mLevel + mTier.getColor() + "]";
 		return "";
@@ -188,6 +243,30 @@
 	
 	public int getBaseDamage() {
 		return mDamage;
+	}
+	
+	/**
+	 * Lowest damage per hit, after any level sync. Equals the base damage for a weapon without a
+	 * damage range.
+	 */
+	public int getMinDamage() {
+		return (mDamageRange == null) ? mDamage : mMinDamage;
+	}
+	
+	/**
+	 * Highest damage per hit, after any level sync. Equals the base damage for a weapon without a
+	 * damage range.
+	 */
+	public int getMaxDamage() {
+		return (mDamageRange == null) ? mDamage : mMaxDamage;
+	}
+	
+	/**
+	 * Average damage per hit times attacks per second. Like getAttackSpeed, this ignores the attack
+	 * speed modifier.
+	 */
+	public double getDamagePerSecond() {
+		return mDamage * mAttackSpeed;
 	}
 	
 	public double getAttackSpeed() {
@@ -228,6 +307,33 @@
 
 		updateTooltip(item);
 		return item;
+	}
+	
+	/**
+	 * Adds the damage and damage per second lines. If a level sync changed the damage, the unsynced
+	 * damage follows in brackets, for example "7-11 Weapon Damage (12-18 unsynced)".
+	 */
+	private void addDamageInfo(List<String> lore) {
+		String damage = formatDamage(getMinDamage(), getMaxDamage());
+		String line = Utils.getColor("#b8390f") + damage + Utils.getColor("#ff8d36") + " Weapon Damage";
+		if (mDamageSynced) {
+			String unsynced = (mDamageRange == null)
+					? formatDamage(mUnsyncedDamage, mUnsyncedDamage)
+					: formatDamage(mUnsyncedMinDamage, mUnsyncedMaxDamage);
+			if (!unsynced.equals(damage)) {
+				line += ChatColor.DARK_GRAY + " (" + unsynced + " unsynced)";
+			}
+		}
+		lore.add(line);
+		// A fixed locale keeps the decimal point the same on every server.
+		String dps = String.format(Locale.ROOT, "%.1f", getDamagePerSecond());
+		lore.add(" " + Utils.getColor("#c47600") + dps + Utils.getColor("#ffbb00") + " Damage per Second");
+	}
+	
+	private static String formatDamage(int min, int max) {
+		// Equal bounds are shown as one number.
+		if (min == max) return String.valueOf(min);
+		return min + "-" + max;
 	}
 	
 	public static String getKnockbackClassification(double knockback) {
@@ -295,7 +401,7 @@
 		
 		lore.add(ChatColor.DARK_GRAY + "Item Rating " + getItemLevel());
 
-		lore.add(Utils.getColor("#b8390f") + mDamage + Utils.getColor("#ff8d36") + " Weapon Damage");
+		addDamageInfo(lore);
 		lore.add(" " + Utils.getColor("#c47600") + mAttackSpeed + Utils.getColor("#ffbb00") + " Attack Speed");
 		lore.add(" " + Utils.getColor("#c47600") + mAttackRange + Utils.getColor("#ffbb00") + " Attack Range");
 		lore.add(" " + Utils.getColor("#c47600") + getKnockbackClassification(mKnockbackModifier) + Utils.getColor("#ffbb00") + " Attack Knockback");
@@ -336,12 +442,19 @@
 	@Override
 	public void levelSync(int syncedLvl) {
 		super.levelSync(syncedLvl);
-		// Keeps the item's ratio to the expected DPS at its own level. For example, 50 damage at
-		// speed 1.0 against an estimate of 100 gives a ratio of 0.5. A synced estimate of 60 then
-		// yields 30 damage.
-		double itemDPS = mDamage * mAttackSpeed;
-		double ratioDPS = itemDPS / (Utils.getEstimatedDPS(itemLevelAsLevel()));
-		mDamage = (int) Math.round(Utils.getEstimatedDPS(syncedLvl) * (1d / mAttackSpeed) * ratioDPS);
+		// The unsynced values are taken on the first sync and not in the constructor, so that a
+		// subclass can still set mDamage after this class is built.
+		if (!mDamageSynced) {
+			mUnsyncedDamage = mDamage;
+			mUnsyncedMinDamage = mMinDamage;
+			mUnsyncedMaxDamage = mMaxDamage;
+			mDamageSynced = true;
+		}
+		// Always scales the unsynced values, so syncing twice gives the same damage as once.
+		mDamage = scaleToLevel(mUnsyncedDamage, syncedLvl);
+		if (mDamageRange != null) {
+			setDamageBounds(scaleToLevel(mUnsyncedMinDamage, syncedLvl), scaleToLevel(mUnsyncedMaxDamage, syncedLvl));
+		}
 	}
 
 	@Override
